The order status filters spell out their server codes as bare strings, while many of the same codes are also declared separately as named constants. Nothing ties the two together, so a correction to one can silently miss the other. The filter codes themselves, such as "ACCPT" and "ACPT", have no names, and neither do the service order codes E0001 to E0009. Give every order filter and service order code a readable name, and have each status group rest on those names. The existing arrays must keep their names, contents and order, because screens pick entries by position.

The order filters here are parallel arrays. QUERY_ORDER_STATUS holds five codes, and QUERY_ORDER_STATUS_INCLUDE holds, at the same index, the detailed statuses each one covers. Everything in them is a string literal. Directly below, the same detailed statuses appear again as named constants: ORDER_STATUS_SEND_MANAGER is "MANH", ORDER_STATUS_SEND_ENGINEER is "ENGH", ORDER_STATUS_REFUSE is "REJT". So every grouped status is written twice, and the only link between the two spellings is a comment asking the reader to trust that they agree.

That duplication is the main weakness. Suppose the server code for site completion changes and someone updates ORDER_STATUS_SITE_COMPLETED from "SITF" to something else. Under the present lines the fourth row of QUERY_ORDER_STATUS_INCLUDE still says "SITF". Code comparing an order with the constant follows the new value, while code filtering by the row asks for the old one. The compiler accepts this happily, because both are just strings.

The second weakness is that the filter codes have no names at all. "ACCPT" at index 0 and "ACPT" at index 1 differ by a single letter and mean different things: the first covers orders sent to a manager or engineer or refused, the second covers accepted orders. A reader who meets one alone could easily take it for a typo of the other. I know that two screens build a bottom dialog from QUERY_ORDER_STATUS[0], which says nothing about the state being asked for.

The service order side has the same shape with even less help. QUERY_RECORD_ORDER_STATUS and QUERY_SUPPORT_ORDER_STATUS_KEYS are built from "E0001" through "E0009", and the meanings live only in comments above, where for instance E0007 is signed in, E0008 is completed and E0009 is void. To understand the row holding "E0005", "E0006" and "E0007", one has to go back and forth to that legend. Four of these codes are also spelled in both arrays.

I therefore want names first and groups second. Each service order code gets a constant whose name follows its meaning, from SERVICE_ORDER_REFUSED for "E0001" to SERVICE_ORDER_CANCELLED for "E0009". The four support filters become SUPPORT_GROUP_TO_RECEIVE, SUPPORT_GROUP_ACCEPTED, SUPPORT_GROUP_TODO and SUPPORT_GROUP_FINISHED. The five order filters become ORDER_GROUP_PENDING, ORDER_GROUP_ACCEPTED, ORDER_GROUP_ARRIVED, ORDER_GROUP_CONFIRMING and ORDER_GROUP_FINISHED. The arrays then list names only.

Declaration order matters for this. Java rejects a simple-name reference to a static field that is declared later in the class when it appears in another static initializer, and that holds for constant strings too. Today the two order arrays stand above the ORDER_STATUS constants, so swapping the literals for names in place would not compile. Qualifying each name with the class would get round the rule, but it would make the rows long and look odd. Moving both arrays below ORDER_STATUS_CANCEL is cleaner.

With the arrays gone from the top, I can place each filter code directly above the detailed statuses it covers. ORDER_GROUP_PENDING leads the three sending and refusal codes, ORDER_GROUP_CONFIRMING leads ORDER_STATUS_SUMT and its neighbours, and so on. The constants already run in the order of the rows, so this needs no reshuffling. The comment that says which codes appear in no row stays useful, so I keep its content: UNFI, SRFO and CANC belong to no group.

An enum pairing a filter with its statuses is the tempting alternative, since it would make the parallel indexes disappear. I decide against it here. The order list fragment reads QUERY_ORDER_STATUS_INCLUDE[mIndex] as a String[] and QUERY_ORDER_STATUS[mIndex] as a String, and other screens index the sibling arrays in the same way. An enum would need the arrays kept beside it for those callers, which would bring back a second definition of the same grouping.

Some codes share the same text across vocabularies. "ACPT" is a detailed status, an order filter and a support filter, and "ARRI" is both a detailed status and an order filter. I could define the filter as an alias of the status, but that would claim they must always change together, and nothing here says so. A filter value and a status are separate things that happen to match, so each gets its own constant, and the header comment says that openly.

Results must not move. For index 0, the present lines give the filter "ACCPT" and the row "MANH", "ENGH", "REJT". Under the new lines the same index yields ORDER_GROUP_PENDING and the row of ORDER_STATUS_SEND_MANAGER, ORDER_STATUS_SEND_ENGINEER and ORDER_STATUS_REFUSE, which resolve to exactly those four strings. For index 3, both give "CONFM" with "SUMT", "SITF", "PASS", "BACK", in that order.

The support arrays work out the same way. Index 2 gives "TODO" today together with "E0005", "E0006" and "E0007". Afterwards it gives SUPPORT_GROUP_TODO with SERVICE_ORDER_ARRIVED, SERVICE_ORDER_SUMMARIZED and SERVICE_ORDER_SIGNED_IN, which are the same values. The record filter keeps its four entries, so index 3 remains "E0004", now read as SERVICE_ORDER_WORK_DONE. That matters because the record list compares the entry at its index with an order's status.

"E0004" and "E0008" need care in naming, because both can be read as finished. The comments distinguish work being done on the job from the order being completed, so I use SERVICE_ORDER_WORK_DONE for the first and SERVICE_ORDER_COMPLETED for the second. Similarly, SERVICE_ORDER_CANCELLED follows the existing ORDER_STATUS_CANCEL, which carries the same Chinese remark for void as E0009 does. The prefixes keep the two families apart, since their codes are not interchangeable.

There is little runtime risk. All the names are constant strings, so they are resolved at compile time and the arrays hold the same interned literals as before. The arrays stay public and keep their types. The support rows also gain a comment explaining that they line up by index with QUERY_SUPPORT_ORDER_STATUS, a rule the order arrays already state and the support arrays leave unsaid.

A test should pin the wire values rather than the names: compare all five arrays with literal expected contents, so that a slip between "ACCPT" and "ACPT" or a swapped row fails. It should also check that each filter array and its row array have equal length, five for orders and four for support, and that UNFI, SRFO and CANC are absent from every order row. Writing the expected values through the constants would prove nothing, since both sides would move together.

@@ -3,6 +3,8 @@
  * order type and status codes, status groups used as query filters, device status labels and
  * codes, place type ids, page size and exit handling codes. Many of the strings are sent to or
  * compared with server data, so editing one changes what is queried or matched.
+ * The order status groups are assembled from the named codes. A group code and a status code may
+ * share the same text (ACPT, ARRI), but they are separate values.
  */
 package com.selbelia.crm.transparentService.utils;
 
@@ -60,33 +62,70 @@
     //E0007	已签到
     //E0008	已完成
     //E0009	作废
-    public static final String[] QUERY_RECORD_ORDER_STATUS = new String[]{"E0001", "E0002", "E0003", "E0004"};
-    public static final String[] QUERY_SUPPORT_ORDER_STATUS = new String[]{"TOREC", "ACPT", "TODO", "FISH"};
-    public static final String[][] QUERY_SUPPORT_ORDER_STATUS_KEYS = new String[][]{{"E0001", "E0002"}, {"E0003", "E0004"}, {"E0005", "E0006", "E0007"}, {"E0008", "E0009"}};
+    public static final String SERVICE_ORDER_REFUSED = "E0001";
+    public static final String SERVICE_ORDER_RETURNED = "E0002";
+    public static final String SERVICE_ORDER_ACCEPTED = "E0003";
+    public static final String SERVICE_ORDER_WORK_DONE = "E0004";
+    public static final String SERVICE_ORDER_ARRIVED = "E0005";
+    public static final String SERVICE_ORDER_SUMMARIZED = "E0006";
+    public static final String SERVICE_ORDER_SIGNED_IN = "E0007";
+    public static final String SERVICE_ORDER_COMPLETED = "E0008";
+    public static final String SERVICE_ORDER_CANCELLED = "E0009";
+
+    public static final String[] QUERY_RECORD_ORDER_STATUS = new String[]{
+            SERVICE_ORDER_REFUSED,
+            SERVICE_ORDER_RETURNED,
+            SERVICE_ORDER_ACCEPTED,
+            SERVICE_ORDER_WORK_DONE
+    };
+
+    public static final String SUPPORT_GROUP_TO_RECEIVE = "TOREC";
+    public static final String SUPPORT_GROUP_ACCEPTED = "ACPT";
+    public static final String SUPPORT_GROUP_TODO = "TODO";
+    public static final String SUPPORT_GROUP_FINISHED = "FISH";
+
+    public static final String[] QUERY_SUPPORT_ORDER_STATUS = new String[]{
+            SUPPORT_GROUP_TO_RECEIVE,
+            SUPPORT_GROUP_ACCEPTED,
+            SUPPORT_GROUP_TODO,
+            SUPPORT_GROUP_FINISHED
+    };
+    /**
+     * Each row lists the service order codes for the entry at the same index in
+     * QUERY_SUPPORT_ORDER_STATUS.
+     */
+    public static final String[][] QUERY_SUPPORT_ORDER_STATUS_KEYS = new String[][]{
+            {SERVICE_ORDER_REFUSED, SERVICE_ORDER_RETURNED},
+            {SERVICE_ORDER_ACCEPTED, SERVICE_ORDER_WORK_DONE},
+            {SERVICE_ORDER_ARRIVED, SERVICE_ORDER_SUMMARIZED, SERVICE_ORDER_SIGNED_IN},
+            {SERVICE_ORDER_COMPLETED, SERVICE_ORDER_CANCELLED}
+    };
 
 
     //R3 订单状态
-    public static final String[] QUERY_ORDER_STATUS = new String[]{"ACCPT", "ACPT", "ARRI", "CONFM", "FINIS"};
     /**
-     * Each row lists the detailed statuses for the entry at the same index in QUERY_ORDER_STATUS.
-     * For example, index 3 ("CONFM") includes SUMT, SITF, PASS and BACK.
+     * Each ORDER_GROUP code is a query filter and stands above the detailed statuses it covers.
+     * UNFI, SRFO and CANC belong to no group.
      */
-    public static final String[][] QUERY_ORDER_STATUS_INCLUDE = new String[][]{{"MANH", "ENGH", "REJT"}, {"ACPT"}, {"ARRI", "ABNORMAL_ARRI"}, {"SUMT", "SITF", "PASS", "BACK"}, {"SRFI", "CACR"}};
-
-    /**
-     * Every status code below appears in a row of QUERY_ORDER_STATUS_INCLUDE except UNFI, SRFO and
-     * CANC.
-     */
+    public static final String ORDER_GROUP_PENDING = "ACCPT";
     public static final String ORDER_STATUS_SEND_MANAGER = "MANH";
     public static final String ORDER_STATUS_SEND_ENGINEER = "ENGH";
     public static final String ORDER_STATUS_REFUSE = "REJT";
+
+    public static final String ORDER_GROUP_ACCEPTED = "ACPT";
     public static final String ORDER_STATUS_ACCEPT = "ACPT";
+
+    public static final String ORDER_GROUP_ARRIVED = "ARRI";
     public static final String ORDER_STATUS_ARRIVED = "ARRI";
     public static final String ORDER_STATUS_ARRIVED_ABNORMAL = "ABNORMAL_ARRI";
+
+    public static final String ORDER_GROUP_CONFIRMING = "CONFM";
     public static final String ORDER_STATUS_SUMT = "SUMT";
     public static final String ORDER_STATUS_SITE_COMPLETED = "SITF";
     public static final String ORDER_STATUS_PASS = "PASS";
     public static final String ORDER_STATUS_BACK = "BACK";
+
+    public static final String ORDER_GROUP_FINISHED = "FINIS";
     public static final String ORDER_STATUS_SERVICE_COMPLETED = "SRFI";
     public static final String ORDER_STATUS_CREATE_REPLY = "CACR";
     public static final String ORDER_STATUS_UNCOMPLETED = "UNFI";
@@ -94,6 +133,25 @@
     public static final String ORDER_STATUS_ABNORMAL_COMPLETED = "SRFO";
     //作废
     public static final String ORDER_STATUS_CANCEL = "CANC";
+
+    public static final String[] QUERY_ORDER_STATUS = new String[]{
+            ORDER_GROUP_PENDING,
+            ORDER_GROUP_ACCEPTED,
+            ORDER_GROUP_ARRIVED,
+            ORDER_GROUP_CONFIRMING,
+            ORDER_GROUP_FINISHED
+    };
+    /**
+     * Each row lists the detailed statuses for the entry at the same index in QUERY_ORDER_STATUS.
+     * For example, index 3 ("CONFM") includes SUMT, SITF, PASS and BACK.
+     */
+    public static final String[][] QUERY_ORDER_STATUS_INCLUDE = new String[][]{
+            {ORDER_STATUS_SEND_MANAGER, ORDER_STATUS_SEND_ENGINEER, ORDER_STATUS_REFUSE},
+            {ORDER_STATUS_ACCEPT},
+            {ORDER_STATUS_ARRIVED, ORDER_STATUS_ARRIVED_ABNORMAL},
+            {ORDER_STATUS_SUMT, ORDER_STATUS_SITE_COMPLETED, ORDER_STATUS_PASS, ORDER_STATUS_BACK},
+            {ORDER_STATUS_SERVICE_COMPLETED, ORDER_STATUS_CREATE_REPLY}
+    };
 
     /**
      * These location-confirmation values are Chinese display text, so any match against them needs
